When a chapter plays to its end in an online session outside read-aloud mode, its 100% completion goes to the server in a single chapter-history request. If that request fails, for example because the connection drops while buffered audio is still playing, the failure is only logged. The listener then loses credit for a chapter they finished.

A completion whose online request fails should be kept in the existing offline sync queue, with the same chapter, object and word count, so that it can be delivered later. Successful requests must queue nothing. Offline sessions and read-aloud reporting stay as they are.

In the online path, the code starts a `Thread`, calls `ReaderNetwork.createChapterHistory` with the computed `wordCountValue`, and passes the outcome to `Log.i`. The result `r` is read only for its `isSuccess` flag and its exception message. Nothing in that thread reacts to a failure, so a failed request ends as one log line. Code outside the thread probably treats the completion as already reported, because the request runs asynchronously and its result is never handed back.

The case matters because `offlineAudioSession` describes the kind of session and not the state of the network. An online session can lose its connection while the player still has buffered audio. The chapter then finishes normally, the automatic transition happens, and the request goes out at the moment when it is most likely to fail. The listener has heard the whole chapter, but the server does not learn of it from this call.

The file already has the right place for such a report. The offline branch passes the completion to `OfflineAudioProgressSyncManager.enqueueSaveTableProgress`, which takes the table id, a read time of 0, the word count and the object id. These are the same values that `createChapterHistory` receives, apart from `chapterId`, which is also `tableId`. I therefore put a failed online completion into that queue instead of inventing a second store.

The alternative is to retry inside the thread. A few attempts with pauses would help with a short glitch, but they would all fail if the user is underground for ten minutes, and they would be lost if the process is killed. The queue is meant for later delivery and probably survives a restart, which I would confirm in the sync manager. A retry loop would also need attempt counts and delays that nothing in this code suggests.

Both branches now need the same queue entry, so I move the `enqueueSaveTableProgress` call into a small helper, `queueTableProgress`, and let both use it. The rule that `tableId` serves as both entry id and table id, with `readTime` at 0, is then written once. The offline branch passes the same values as today and still makes its `enqueueSaveProgress` call first. I do not add that second entry to the online fallback, because the failed request carries only the chapter-history values, and the fallback should stand in for exactly that request.

The helper lives in a companion object and takes a `Context`, which is why the `Context` import is needed. The reason is the lifetime of the thread. If the lambda read `service.applicationContext` itself, it would hold this listener, and with it the service and the player, until a slow request timed out. Taking `appContext` before the thread starts means that the lambda captures only the application context and a few plain values.

Take a finished chapter with `tableId` "42", `wordCountValue` 184 and `objectId` "ch-7", and suppose the request fails with the message "timeout". Under the present lines the log shows success=false and error=timeout, and the thread ends with nothing stored. Under the new lines the same log line appears first. After it, one entry is queued with id "42", `readTime` 0, `tableId` "42", `wordCount` 184 and `objectId` "ch-7". If the request succeeds, `r.isSuccess` is true, the new block is skipped, and the outcome is the same as now.

The queue write now also happens on a background thread, which brings two concerns. An exception thrown there would be uncaught and could bring down the app, so I wrap the call in a try/catch that logs a warning. This wrapper is only in the online thread, so the offline branch keeps its present behaviour if the queue throws. The second concern is whether the sync manager tolerates calls from a thread other than the main one. That still has to be checked before this is merged.

A failure does not always mean that the server missed the report, since a timeout can happen after the request was processed. In that case the same completion is sent twice, with an identical word count. I expect this to be harmless because the value is a total for the chapter and not an increment, but the server's handling should be confirmed. I also do not separate network errors from rejections, because `r` offers only an exception here and guessing from its type would be fragile. Read-aloud completions go through a different request and probably need an identifier that this queue entry does not have, so I leave them alone.

A test should replace the network call and the queue with fakes and drive an automatic transition in an online session. With a failing result it should expect exactly one table-progress entry with the values from the request, and no `enqueueSaveProgress` call. With a successful result it should expect no queue entry at all. A third case should let the queue throw after a failed request and check that the exception does not escape the thread.

@@ -4,7 +4,8 @@
  * media-session metadata. Play and pause start or stop the word-count updates and stop the report
  * controllers. A chapter transition can mark the previous chapter 100% complete and report it in
  * one of three ways: a read-aloud network call, the offline sync queue, or an online
- * chapter-history call. It then releases the old reporters, resets the new chapter's played time,
+ * chapter-history call. If the online call fails, the completion is put into the offline sync queue
+ * instead. It then releases the old reporters, resets the new chapter's played time,
  * rewrites the metadata shown by the system playback center and notifies callbacks.
  * onPlaybackStateChanged records the item duration into service.currentItemDuration, which the
  * next AUTO transition reads and then resets to 0.
@@ -12,6 +13,7 @@
 package com.taldeno.jz_reader_sdk.service
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
@@ -28,6 +30,27 @@
     private val player: ExoPlayer,
     private val service: AudioPlaybackService,
 ) : Player.Listener {
+    private companion object {
+        /**
+         * Queues the table progress of a completed chapter for a later sync. Offline completions
+         * use it directly, and online completions use it when their network call has failed. It
+         * takes the context as a parameter so that background threads can call it without holding
+         * on to the listener.
+         */
+        fun queueTableProgress(context: Context, tableId: String, wordCount: Long, objectId: String) {
+            // tableId is used both as the entry id and as the tableId. readTime is 0 because the
+            // full-length value travels in wordCount.
+            OfflineAudioProgressSyncManager.enqueueSaveTableProgress(
+                context = context,
+                id = tableId,
+                readTime = 0L,
+                tableId = tableId,
+                wordCount = wordCount,
+                objectId = objectId
+            )
+        }
+    }
+
     /**
      * Rebuilds the current MediaItem with a title, artist and artwork for the system playback
      * center. It returns early when another metadata update is still in flight, when there is no
@@ -345,13 +368,8 @@
                                     url = "",
                                     extendId = previousItem.objectId.trim().ifEmpty { previousItem.id.toString() }
                                 )
-                                // tableId is used both as the entry id and as the tableId.
-                                // readTime is 0 because the full-length value travels in
-                                // wordCount.
-                                OfflineAudioProgressSyncManager.enqueueSaveTableProgress(
+                                queueTableProgress(
                                     context = service.applicationContext,
-                                    id = tableId,
-                                    readTime = 0L,
                                     tableId = tableId,
                                     wordCount = wordCountValue,
                                     objectId = objectId
@@ -364,6 +382,9 @@
                                 // This is the online path. It is reachable only when
                                 // offlineAudioSession is false, since offline sessions return near
                                 // the top of this method.
+                                // The context is taken before the thread starts, so a slow request
+                                // does not keep the service and player referenced.
+                                val appContext = service.applicationContext
                                 Thread {
                                     val r = ReaderNetwork.createChapterHistory(
                                         tableId = tableId,
@@ -376,6 +397,25 @@
                                         "AudioPlaybackService",
                                         "PGTRACE [切章-AUTO][在线] createChapterHistory 返回：success=${r.isSuccess}, error=${r.exceptionOrNull()?.message}"
                                     )
+                                    // 在线上报失败：写入离线同步队列，稍后补报
+                                    if (!r.isSuccess) {
+                                        // An exception here would be uncaught on this thread, so
+                                        // it is logged instead.
+                                        try {
+                                            queueTableProgress(
+                                                context = appContext,
+                                                tableId = tableId,
+                                                wordCount = wordCountValue,
+                                                objectId = objectId
+                                            )
+                                            Log.i(
+                                                "AudioPlaybackService",
+                                                "PGTRACE [切章-AUTO][在线] 上报失败，已写入离线同步队列: tableId=$tableId, wordCount=$wordCountValue, objectId=$objectId"
+                                            )
+                                        } catch (e: Exception) {
+                                            Log.w("AudioPlaybackService", "PGTRACE [切章-AUTO][在线] 写入离线同步队列失败: tableId=$tableId", e)
+                                        }
+                                    }
                                 }.start()
                             }
                             didReportReadAloudCompletion = false
